Share images are downloaded and decoded at full resolution, even though they are only ever used as a 150 or 300 pixel square. A large photo from the server can allocate tens of megabytes, and an out-of-memory error escapes the helper's error handling entirely. Non-square pictures are also stretched into the square, which distorts faces and text in shared thumbnails. Downloaded images should be decoded at a reduced size and oversized downloads refused. Loading should end in null rather than a crash. Share copies should show the centred square of the picture instead of a squashed one.

Today `loadBitmap` opens an `HttpURLConnection` with ten-second connect and read timeouts and hands the response stream straight to `BitmapFactory.decodeStream`. It passes no options. Whatever the server sends is decoded at its native resolution in the default pixel format, which is four bytes per pixel. For a 4000 by 3000 photo that is 48,000,000 bytes of pixels. The program then throws almost all of them away, because the thread that calls `loadBitmap` stores the result as a thumbnail. The share code passes such bitmaps through `compressBitmap`, and that never produces anything larger than 300 by 300.

The error handling does not help with this. The method catches `Exception`, but `OutOfMemoryError` is an `Error`, so a huge image is not turned into null. It escapes the worker thread and takes the process down. There is also no ceiling on how many bytes are read. The stream is consumed until the server stops sending or the read timeout fires.

The cleanup has its own quirk. The stream is closed inside a `finally` that sits inside the `try`. If `close` throws after a successful decode, the outer catch returns null and the good bitmap is lost.

`compressBitmap` has a different weakness. It calls `Bitmap.createScaledBitmap(bitmap, side, side, true)` with both sides equal. Its own comment admits that a non-square source is stretched, not cropped. Take a 400 by 300 picture with size 1. It becomes 300 by 300, squeezed horizontally by a factor of 0.75 and left alone vertically. Every round face in a landscape video still comes out oval.

For the download, the standard approach is a two-pass decode. The first pass runs with `inJustDecodeBounds` and reads only the header. A sample size is chosen from the dimensions it reports. The second pass decodes with `inSampleSize` set. The catch is that a network stream cannot be rewound for the second pass. I could open the URL twice, but that doubles the traffic and can return different bytes. Wrapping the stream in a buffered stream with `mark` and `reset` is fragile for headers of unknown length.

Instead I read the body into a byte array once and run both passes with `decodeByteArray`. That holds the compressed bytes in memory, so the byte count needs a limit. I refuse anything over 8 MiB, first by checking the declared `getContentLength` before reading anything and then by counting while reading. The count is needed because servers may send no length or a wrong one.

Beyond the limit the download returns null, like any other failure, and logs under the same "data" tag and "loadBitmap" prefix as today. A compressed image of that size would anyway decode to far more pixels than any screen here needs.

For the sample size I keep the decoded larger side no smaller than a target, `MAX_DECODE_SIDE`. The sample starts at 1 and doubles while the larger side divided by twice the sample still reaches the target. I set the target to 600, twice the largest share side. That leaves `compressBitmap` room to filter-scale down without visible softness, and it stays well above common thumbnail display sizes.

For the 4000 by 3000 photo the loop goes from 1 to 2 (2000 is at least 600) and to 4 (1000 is at least 600). It stops at 4, because 500 is less than 600. The decode is then about 1000 by 750, around 3,000,000 bytes instead of 48,000,000. A 500 by 500 image gives a sample of 1, because 250 is less than 600, so it decodes at full size exactly as today.

I put this behind a new overload, `loadBitmap(String, int)`, where a non-positive size means no subsampling. The existing one-argument `loadBitmap` delegates with `MAX_DECODE_SIDE`, so `getBitmapFromUrl` and the worker thread get the reduced decode without any change on their side. This is the one difference callers will notice: images larger than about 1200 pixels on their larger side now arrive smaller.

The pixel-level guarantee is only that the larger side stays at or above 600 unless the source is smaller. Decoders may round sampled dimensions, so a test should assert the sample size computed from the bounds, not exact pixel counts. A small, package-visible `sampleSize` helper makes that possible without a device. It should return 4 for (4000, 3000, 600), 1 for (500, 500, 600), 1 for any non-positive maxSide, and 2 for (1200, 10, 600), because the boundary is inclusive.

The second decode is wrapped in a catch for `OutOfMemoryError`, which logs and returns null. With the sample size in place this should rarely trigger, but the method's contract is "null when it fails", and it should hold even under memory pressure.

If the bounds pass reports a non-positive width or height, the bytes are not an image. I return null right there, which matches today's null from `decodeStream` for undecodable data. The stream and connection are now closed in the `finally` of the download helper, and a failing `close` is swallowed. A body that was read completely is therefore no longer discarded because of a close error. The connection is still disconnected on every path, including early refusals, because `conn` is tracked outside the `try`.

For `compressBitmap` I crop before scaling. The centred square has a side equal to the shorter source side, at offsets `(width - crop) / 2` and `(height - crop) / 2`. One `Bitmap.createBitmap` call with a scaling `Matrix` and filtering on produces the square directly, without an intermediate bitmap to recycle. The 400 by 300 example now takes the 300 by 300 region starting at x = 50 with scale 1.0, so the result is undistorted. A 1000 by 750 source with size 0 crops 750 by 750 at x = 125 and scales by 0.2 to 150 by 150.

The target side is chosen exactly as before. Size 0 gives 150 and any other value gives 300. The values move into named constants next to the decode target, and the null check stays. Square sources look the same as before.

One subtlety: when the crop covers the whole immutable source and the scale is 1, `createBitmap` may return the source instance itself. `createScaledBitmap` already did that today when no resize was needed, so callers that recycle the source have the same exposure as before.

The new code needs imports for `Matrix`, `ByteArrayOutputStream` and `IOException`, all from the platform or the standard library. `getRootPath`, the dialog helpers and the preference helpers are untouched. The file header still describes the bitmap helpers accurately, and I rewrite the comments on `loadBitmap` and `compressBitmap` to match the new behaviour.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -29,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -221,8 +224,23 @@
 		}
 	}
 
-	/**
-	 * A scaled copy for sharing: size 0 is a WeChat thumbnail (150 px), 1 a Weibo picture (300 px).
+	/** Side of the small share thumbnail (compressBitmap size 0). */
+	private static final int SHARE_THUMB_SIDE = 150;
+
+	/** Side of the larger share picture (any other compressBitmap size). */
+	private static final int SHARE_PICTURE_SIDE = 300;
+
+	/**
+	 * loadBitmap(String) keeps the larger decoded side at least this long; twice the largest share
+	 * side, so compressBitmap still scales down from enough pixels.
+	 */
+	private static final int MAX_DECODE_SIDE = 600;
+
+	/** Downloads longer than this are refused instead of being held in memory. */
+	private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+	/**
+	 * A square copy for sharing: size 0 is a WeChat thumbnail (150 px), 1 a Weibo picture (300 px).
 	 * Null gives null.
 	 */
 	public static Bitmap compressBitmap(Bitmap bitmap, int size) {
@@ -230,32 +248,131 @@
 			return null;
 		}
 		// Any size other than 0 takes the larger side, so size 5 also gives 300.
-		int side = size == 0 ? 150 : 300;
-		// Always scales to a square, so a non-square source is stretched, not cropped.
-		return Bitmap.createScaledBitmap(bitmap, side, side, true);
-	}
-
-	/** Downloads and decodes an image; null when it fails. Runs on the caller's (worker) thread. */
+		int side = size == 0 ? SHARE_THUMB_SIDE : SHARE_PICTURE_SIDE;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The centred square of the source is kept, so a non-square source is cropped, not
+		// stretched: 400 x 300 keeps the 300 x 300 region starting at x = 50.
+		int crop = Math.min(width, height);
+		float scale = side / (float) crop;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// Crops and scales in one step, so no intermediate bitmap is left to recycle.
+		return Bitmap.createBitmap(bitmap, (width - crop) / 2, (height - crop) / 2, crop, crop,
+				matrix, true);
+	}
+
+	/**
+	 * Downloads and decodes an image; null when it fails. Runs on the caller's (worker) thread.
+	 * Large images are subsampled so their larger side stays at least MAX_DECODE_SIDE, which keeps
+	 * a big photo from being decoded at full resolution.
+	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, MAX_DECODE_SIDE);
+	}
+
+	/**
+	 * Downloads an image and decodes it subsampled by a power of two, keeping its larger side at
+	 * least maxSide (or the source size when smaller). maxSide 0 or less decodes at full size.
+	 * Null when the download fails, exceeds MAX_DOWNLOAD_BYTES, is not an image or does not fit
+	 * in memory.
+	 */
+	public static Bitmap loadBitmap(String url, int maxSide) {
+		byte[] data = download(url);
+		if (data == null) {
+			return null;
+		}
+		// The first pass reads only the header, so no pixels are allocated to learn the size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Data the decoder does not recognise as an image.
+			Log.i("data", "loadBitmap " + url + ": not an image");
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// decodeByteArray returns null for data it cannot decode as an image.
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// An Error, not an Exception: caught here so a huge image still gives null.
+			Log.i("data", "loadBitmap " + url + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the larger of width and height at least maxSide after
+	 * division: 4 for 4000 x 3000 and 600, 1 for 500 x 500. 1 when maxSide is 0 or less.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		int larger = Math.max(width, height);
+		int sample = 1;
+		while (larger / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The response body of url, or null when the request fails or exceeds MAX_DOWNLOAD_BYTES. */
+	private static byte[] download(String url) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Ten seconds each for connecting and reading; exceeding either takes the exception
 			// path and returns null.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
-			try {
-				// decodeStream returns null for data it cannot decode as an image.
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				// Runs after a successful or failed decode; if close throws, the catch returns
-				// null even after a good decode.
-				in.close();
+			// A declared length over the limit is refused before any byte is read; an unknown
+			// length (-1) is checked while reading instead.
+			if (conn.getContentLength() > MAX_DOWNLOAD_BYTES) {
+				Log.i("data", "loadBitmap " + url + ": more than " + MAX_DOWNLOAD_BYTES + " bytes");
+				return null;
+			}
+			in = conn.getInputStream();
+			return readAtMost(in, MAX_DOWNLOAD_BYTES);
+		} catch (Exception e) {
+			Log.i("data", "loadBitmap " + url + ": " + e);
+			return null;
+		} finally {
+			// A failing close no longer discards a body that was read completely.
+			closeQuietly(in);
+			if (conn != null) {
 				conn.disconnect();
 			}
-		} catch (Exception e) {
-			Log.i("data", "loadBitmap " + url + ": " + e);
-			return null;
+		}
+	}
+
+	/** Reads in to its end; throws IOException once more than limit bytes arrive. */
+	private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			total += n;
+			if (total > limit) {
+				throw new IOException("more than " + limit + " bytes");
+			}
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to release
 		}
 	}
 
